When `loadAccountVerified` fails, the calling screen only gets `callback(false)`, and the reason appears in a toast that the screen cannot suppress. A screen therefore cannot react to a particular server error, tell a server error from a failed connection, or show the problem in its own layout.

Let a caller optionally receive the details of a failed verification: whether the server answered with an error, its code and its text. The caller should decide per failure whether the toast still appears. `callback(false)` must still follow every failure, and existing callers must see no difference.

`loadAccountVerified` subscribes with two consumers. On success, `VerifiedCallback` reports true. On failure, `VerificationErrorCallback` logs, calls `showToastText(throwable.message.orEmpty())` and then runs `callback(false)`. The `Throwable` goes no further than that method, so the only thing the calling screen ever learns is a Boolean. The text reaches the user, but the code that has to decide what happens next never sees it.

That loss is the cause of the problem. A false can mean that the server rejected the request or that the request never reached the server, and a screen would reasonably treat the two differently: one calls for an explanation, the other for another attempt. The toast is also unconditional, so a screen that shows its own error view would present the same failure twice. The header comment says that failures become flags or messages for the caller, but here the message goes to the user instead.

I want an optional `onFailure` handler on `loadAccountVerified` that receives a small `VerificationFailure` object and returns a Boolean. Returning true means that the screen has presented the failure itself, so the toast is skipped. Returning false keeps the toast. A plain flag that turns the toast off would be shorter, but it would leave the screen with nothing to show in its place. A handler that always replaces the toast would force a screen that cares about a single server code to rebuild the default presentation for all the others.

`VerificationFailure` has three properties: `isServerError`, `code` and `errorMsg`. For a `ResponseFailedException` I take the exception's own `code` and `errorMsg`. For anything else, `code` is null and `errorMsg` is the exception's `message`. I keep `isServerError` as a separate property because a null `code` would be an indirect way to signal a connection problem, and callers should not have to infer it. This split relies on `getOrThrow()` throwing the `ResponseFailedException` itself and not a wrapper around it. That is probably so, but it should be checked, because a wrapped exception would be described as a non-server failure.

Take a `ResponseFailedException` with code 4001 and `errorMsg` "account closed". Under the present lines the screen gets false and the user gets a toast with the exception's `message`. Under the new lines, a handler that returns true for 4001 receives `isServerError` true, `code` 4001 and "account closed"; no toast appears, and `callback(false)` follows. If the same handler returns false, the toast appears with the same `message` as today, and then `callback(false)` runs.

Now take an `IOException("timeout")`. Today it produces a "timeout" toast and false, which the screen cannot tell apart from the first case. With a handler, the screen receives `isServerError` false, a null `code` and "timeout", so it can offer another attempt. Without a handler, `onFailure?.invoke(...) ?: false` evaluates to false, and the toast and the false result come out exactly as they do now.

The position of the new parameter matters. `ACHPlaidSDKLinkActivity` calls `loadAccountVerified(this, account.id!!)` with a trailing lambda, and Kotlin binds that lambda to the last parameter. `callback` therefore has to stay last, and `onFailure` goes before it with a default of null. Any call that passes the callback inside the parentheses by position would stop compiling, so a quick search for such calls is worthwhile, although the compiler would point them out anyway.

For `VerificationErrorCallback` I choose the opposite order. It is a public class that is constructed positionally with `callback`, so `onFailure` becomes a second constructor parameter with a null default, and `VerificationErrorCallback(callback)` keeps its meaning. `VerifiedCallback` needs no change, because success carries no further information.

Some edge cases need a fixed answer. An exception without a message still gives an empty toast by default, and the handler sees a null `errorMsg`, so a screen can supply its own wording. I keep the toast on `throwable.message` and do not switch it to the server's `errorMsg`, because that could change the text that existing screens display. The handler runs before `callback(false)`, and `callback` fires whatever the handler returns, so a screen can keep its cleanup, such as hiding a progress indicator, in that one place. The handler also runs inside the same error consumer as `callback`, so it is tied to the owner in the same way.

Tests can call `accept` on a `VerificationErrorCallback` directly. They should pin down that no handler means a toast followed by false, that a handler returning false gives the same result, and that a handler returning true suppresses the toast but still leads to false. They should also check all three properties for a `ResponseFailedException` and for an ordinary exception, including one with a null message. The order matters as well: the handler has to be called once, before `callback`. The header comment should mention the new choice, because it summarises how failures reach the caller.

@@ -2,8 +2,9 @@
  * Wraps OKPayment ACH calls for screens. Account verification and token lookup are exposed through
  * RxJava, while adding an account via Plaid runs in a coroutine on the owner's lifecycle scope.
  * Results come back through caller callbacks or a Single, and failures are turned into flags or
- * messages for the caller. JSON helpers serialize Plaid account info and parse the account info
- * returned in an Intent.
+ * messages for the caller. A failed verification can also be described to the caller, which then
+ * decides whether the default toast is shown. JSON helpers serialize Plaid account info and parse
+ * the account info returned in an Intent.
  */
 package com.caltezo.business.okcoin.payments.ach
 
@@ -37,8 +38,20 @@
     private const val TAG = "ACHChannelManager"
 
 
+    /**
+     * Checks the account's verification and reports true or false to [callback].
+     *
+     * [onFailure] optionally receives the details of a failure before [callback] gets false. It
+     * returns true when the caller has presented the failure itself; otherwise, or when it is not
+     * given, the failure is shown as a toast.
+     */
     @SuppressLint("CheckResult")
-    fun loadAccountVerified(owner: LifecycleOwner, accountId: String, callback: (Boolean) -> Unit) {
+    fun loadAccountVerified(
+        owner: LifecycleOwner,
+        accountId: String,
+        onFailure: ((VerificationFailure) -> Boolean)? = null,
+        callback: (Boolean) -> Unit
+    ) {
         // getOrThrow turns a failed result into an exception, so the error consumer receives it; a
         // success emits Unit to VerifiedCallback, which reports true. bindToLifecycle ties the
         // subscription to owner.
@@ -47,7 +60,7 @@
                 OKPayment.getAchAccountVerified(accountId).getOrThrow()
             }.toFlowable().applyIoMainSchedulers().bindToLifecycle(owner).subscribe(
             VerifiedCallback(callback),
-            VerificationErrorCallback(callback)
+            VerificationErrorCallback(callback, onFailure)
         )
     }
 
@@ -113,16 +126,50 @@
         return KtSerializerHelper.toJson(AchPlaidAccountInfo.serializer(), achAccountInfo)
     }
 
+    /**
+     * Describes why an account verification failed.
+     *
+     * @property isServerError true when the server answered with an error, false for any other
+     * exception, such as a failed connection.
+     * @property code the server's error code, null when [isServerError] is false.
+     * @property errorMsg the server's error text, or the message of any other exception.
+     */
+    class VerificationFailure(
+        val isServerError: Boolean,
+        val code: Int?,
+        val errorMsg: String?
+    )
+
+    private fun describeVerificationFailure(throwable: Throwable): VerificationFailure {
+        return when (throwable) {
+            is ResponseFailedException -> VerificationFailure(
+                isServerError = true,
+                code = throwable.code,
+                errorMsg = throwable.errorMsg
+            )
+            else -> VerificationFailure(
+                isServerError = false,
+                code = null,
+                errorMsg = throwable.message
+            )
+        }
+    }
+
     private fun onAddResult(desc: String, code: Int?) {
     }
 
     class VerificationErrorCallback(
-        private val callback: (Boolean) -> Unit
+        private val callback: (Boolean) -> Unit,
+        private val onFailure: ((VerificationFailure) -> Boolean)? = null
     ) : ErrorConsumer() {
         override fun accept(throwable: Throwable) {
             AppLog.e(TAG, "OKPaymentApiService.getAchAccountVerified failed")
-            // A null message shows an empty toast text before reporting false.
-            showToastText(throwable.message.orEmpty())
+            // The toast is skipped only when the caller has presented the failure itself.
+            val handled = onFailure?.invoke(describeVerificationFailure(throwable)) ?: false
+            if (!handled) {
+                // A null message shows an empty toast text before reporting false.
+                showToastText(throwable.message.orEmpty())
+            }
             callback(false)
         }
     }
